Cached images expire based on the wall clock. If the user or network time changes the device clock, entries can outlive their one-hour lifetime by hours, or be dropped moments after insertion. Expiry should follow real elapsed time and ignore clock adjustments.

Each entry is stamped with `System.currentTimeMillis()` when `putBitmap` stores it. `CacheImpl.get` then drops the entry if `value.timestamp + EXPIRE_MILLIS < System.currentTimeMillis()`. That is wall-clock time, which jumps whenever the clock is set by hand, by network time or on a date correction.

Suppose an image is stored at 10:00 and the clock is then set back to 08:00. The entry survives until the clock reads 11:00 again, which is three real hours. If the clock instead moves forward by a day, an image stored a minute ago is treated as expired on the next read and thrown away. The list screen looks bitmaps up by foil id, so it would keep re-decoding images it just cached.

I want a monotonic source, and the realistic choices are `System.nanoTime()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first two do not advance while the device is in deep sleep. An image cached before the phone sits idle overnight would then still count as fresh. `elapsedRealtime()` keeps counting through sleep and never jumps with clock changes, and it is already in milliseconds, so `EXPIRE_MILLIS` stays as it is.

I am adding one private static `now()` so that the stamp written in `putBitmap` and the check in `get` cannot drift apart. I will reference `android.os.SystemClock` by its full name, the same way the file already refers to `android.os.Build.VERSION` and `android.content.Context`.

I am also rewriting the check as `now() - value.timestamp > EXPIRE_MILLIS`. This is arithmetically the same condition and makes the elapsed-time meaning explicit. For example, an entry stamped at 5,000,000 ms since boot and read at 5,060,000 gives 60,000. That does not exceed 3,600,000, so the entry is kept whatever the wall clock did in between. A read at 8,600,001 gives 3,600,001 and the entry is removed, exactly as an hour-old entry is today.

Cache entries live only in memory and never survive a reboot, so boot-relative stamps cannot be confused with older ones. The only outward difference is that the `timestamp` shown by `CacheEntryValue.toString` becomes milliseconds since boot rather than since the epoch. A test should store an entry, move the wall clock in both directions and confirm the entry is still returned. It should also confirm the entry is dropped after more than an hour of elapsed realtime.

@@ -75,9 +75,20 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("imageId, imgOpt and/or image argument is null");
         }
-        final CacheEntryValue value = new CacheEntryValue(bitmap, System.currentTimeMillis());
+        final CacheEntryValue value = new CacheEntryValue(bitmap, now());
         // Putting an existing id replaces the entry and restarts its one-hour lifetime.
         cache.put(imageId, value);
+    }
+
+    /**
+     * current time used for the expiry of entries, in milliseconds since boot.
+     *
+     * The wall clock can be changed by the user or by network time at any moment, which would
+     * make entries live far longer than an hour or expire right after insertion. Elapsed
+     * realtime is monotonic and keeps counting while the device sleeps.
+     */
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,8 +136,8 @@
 				return null;
 			}
 
-			/* check if the entry is expired */
-			if (value.timestamp + EXPIRE_MILLIS < System.currentTimeMillis()) {
+			/* check if the entry is expired, independent of wall clock changes */
+			if (now() - value.timestamp > EXPIRE_MILLIS) {
 				remove(imageId);
 				return null;
 			}
